The home screen forgets which entries the user picked in the first tab row and the type row whenever the system recreates it, and it goes back to the first type's pictures. After recreation, both marks and the matching pictures should be what the user left.

onCreate builds both checkable grids from new adapters every time and never looks at savedInstanceState beyond passing it to super. The choice lives only in checkedPosition on those adapters, so it dies with the activity instance. The comment above the image grid says checkedPosition starts at 0, and the pictures are loaded from the type at that position, so a recreated screen always shows the first type. That can happen when the process is killed in the background or on a configuration change the activity does not handle itself.

Take a user who taps the type at position 2. Today a recreated screen reads checkedPosition as 0 and asks imagesOf for the first type. With the position kept in the saved state, it is 2 again before the image grid is filled, so the query uses the third type and the mark agrees with the pictures. On a fresh launch the bundle is null, nothing is assigned, and the screen opens on the first type as it does now.

The instance state bundle is the right place because the choice should last as long as this screen, not across separate launches; preferences or the database would change what a fresh start shows. Saving has to reach the two adapters from outside onCreate, so they become properties. I restore right after each show call, and for the types that must come before imagesOf runs. No explicit refresh is needed, since the rows are only bound at layout, after onCreate.

I store positions, which relies on both lists keeping their order between instances; they probably do, as they come from getData calls that look fixed, but that is worth checking. A bundle without the keys gives 0, the first entry. A test should tap a non-first entry in each row, recreate the activity with its saved state, and check both positions and the image list. A plain first launch should still start at the first type.

@@ -27,6 +27,14 @@
  */
 class MainActivity : QMUIActivity() {
 
+    private companion object {
+        const val KEY_CHECKED_TAB1 = "checked_tab1"
+        const val KEY_CHECKED_TYPE = "checked_type"
+    }
+
+    private lateinit var tab1: Tab1Adapter
+    private lateinit var types: Tab3Adapter1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,12 +48,15 @@
             tab2.setOnItemClickListener { _, _, p -> tab2.getItem(p).type.let { ImageListActivity.start(this, it, it) } }
         }
 
-        val tab1 = show(R.id.rv_tab1, Tab1Adapter(), 4, Tab1Entity.getData())
+        tab1 = show(R.id.rv_tab1, Tab1Adapter(), 4, Tab1Entity.getData())
+        if (savedInstanceState != null) tab1.checkedPosition = savedInstanceState.getInt(KEY_CHECKED_TAB1)
         tab1.setOnItemClickListener { _, _, p -> check(tab1, p) }
         show(R.id.rv_article, Tab1Adapter1(), 1, LitePal.findAll(Article::class.java))
 
-        val types = show(R.id.rv_type, Tab3Adapter1(), 4, Tab3Entity.getData().map { it.type })
-        // checkedPosition starts at 0, so the screen opens showing the first type's pictures.
+        types = show(R.id.rv_type, Tab3Adapter1(), 4, Tab3Entity.getData().map { it.type })
+        if (savedInstanceState != null) types.checkedPosition = savedInstanceState.getInt(KEY_CHECKED_TYPE)
+        // checkedPosition starts at 0, so a fresh screen opens showing the first type's pictures;
+        // a recreated one shows those of the type that was checked before.
         val images = show(R.id.rv_image, Tab3Adapter2(), 3, imagesOf(types.getItem(types.checkedPosition)))
         types.setOnItemClickListener { _, _, p ->
             check(types, p)
@@ -60,6 +71,12 @@
             if (!callManager.isDefaultDialer) callManager.requestDialerRole(this)
             ActivityCallShow.start(this, "来电秀", "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB1, tab1.checkedPosition)
+        outState.putInt(KEY_CHECKED_TYPE, types.checkedPosition)
     }
 
     /**
